Code that receives these action codes has no way to ask which family a code belongs to: sharing, push registration, IMSDK messaging, player transition or the cross-plugin 2023 to 2034 family. Each receiver has to repeat its own numeric ranges. Those ranges are easy to get wrong because the declarations are out of order, 2032 sits far from its neighbours, and 146 follows the IMSDK block without being an IMSDK code. The class should answer family membership itself, so every dispatcher agrees and a family only needs to be redefined in one place.

Today the class is a flat list of public static final int fields and nothing else. The header says so: int codes, no behaviour, no state. The only hint of structure is in comments. "IMSDK新增" opens the 136 to 145 run, "播放页转场Action 客户端->插件" opens 201 to 208, and the block that says new common actions go here, so that plugins need not depend on each other, opens the 2023 to 2034 run. Anyone dispatching on these codes has to turn those comments into numeric checks by hand.

That hand translation is where things go wrong. Within a family, the declaration order does not follow the values. ACTION_PAOPAO_CARD_LIST = 2032 is declared before the 201 block, and ACTION_TRANSMIT_PAOPAO_CALL_BACK = 2033 comes last, after 190. Someone who scans the "圈子" comments for the cross-plugin family could easily stop at 2031 or 2034 and miss 2032 and 2033. ACTION_REGISTER_REACT_COMPONENT = 146 directly follows ACTION_IMSDK_REGISTE_EVENT = 145 under the IMSDK heading, so a reader can sweep it into the IMSDK range by accident. The share codes are split too: 108, 109 and 110 sit together near the top, and ACTION_NOTIFY_THIRD_PARTY_SHARE = 135 sits much lower, among the bubble flags.

I want the class itself to answer "which family is this code in", so the grouping is defined once, next to the constants it covers. For this class that means a handful of static boolean checks, each placed right after the block it describes. Whoever adds a code to a block then sees the matching check a few lines below. A single registry or a lookup table at the bottom of the file would be easier to forget when someone adds a code at the top.

The choice between a range comparison and an explicit list depends on the shape of each family. Push registration is 122, 123 and 124. IMSDK is 136 through 145. Player transition is 201 through 208. Each of these is contiguous and declared in one piece, so a bounded comparison between the first and last constant of the block is exact. It also reads the same as the comment above the block. I write the bounds with the constant names, not bare numbers, so the check follows the constants if they are ever renumbered. It does not follow a new member placed outside the bounds, and the doc comment on each of these checks says so.

The cross-plugin family gets an explicit switch. Its values do form a run from 2023 to 2034, but the members are spread over three places in the file. The comment above the first constants warns against taking the previous line's number plus one as a new value. Listing every member by name means adding 2035 later does not silently join the family; someone has to decide it belongs. The share family is not contiguous at all, 108 to 110 plus 135, so a switch is the only sensible form there. The switch case labels are compile-time constants of this class, so there is no ordering or forward-reference problem, even though ACTION_NOTIFY_THIRD_PARTY_SHARE is declared after the method that uses it.

I am not adding a catch-all "is this a known action" check or a name-for-code lookup. The header says these numbers are shared with other action classes, and 204 is a passport code as well. So a check here can only say that an int matches one of this class's families. It cannot say where the int came from. Each doc comment keeps to "whether the code is one of" this family, without any claim about origin, and the caller still has to know it is dealing with a paopao action code. I also leave 130, 131, 133, 134, 190 and the 112 to 121 invoke codes unclassified, because the file gives them no shared family beyond their neighbours.

The header comment becomes false once the class has behaviour, so it has to change. It also carries the point that matters most for a constants class. Fields are copied into each reading class at compile time, but static methods are called at run time. The new wording says the class holds codes plus group checks and no state. It also says a caller always gets the membership compiled into this class, even when the caller's own copies of the values are older. The rest of the header, about the loose value ranges and the reuse of numbers in other classes, stays true and stays as it is.

Some examples. Today, a dispatcher that treats 136 to 146 as IMSDK sends 146 to the IM module. With the new check, isImSdkAction(146) is false and isImSdkAction(145) is true, because the upper bound is ACTION_IMSDK_REGISTE_EVENT. For the cross-plugin family, isCommonPluginAction(2032) and isCommonPluginAction(2033) are true even though those constants sit far from the rest. isCommonPluginAction(2035) is false, and so is 190. For sharing, isShareAction(135) is true and isShareAction(134) is false, since 134 is the bubble sync flag declared right next to it.

At the edges of each range, isPushAction(121) and isPushAction(125) are both false. 125 is ACTION_PAOPAO_ATOKEN_AND_CALLBACK, which only shares the area with the push codes. isPlayerTransitionAction(200) and isPlayerTransitionAction(209) are false, and 201 and 208 are true. Negative values, or large values like 2023 for the push check, simply fail the comparison, because every check is a pure function of the int.

Nothing existing changes. Every constant keeps its name, its value and its position, and no field is removed or retyped. Code that reads the constants compiles and behaves as before. The class is still final, still has no instance state and still needs no imports. The new methods use only int comparisons and a switch.

A test should pin each family member by member. Every constant named in a check must return true from that check. Every other constant of the class must return false from it, and 146, 134, 125 and 2032 should be spelled out as cases. A second check in the test should confirm that the families do not overlap, so no constant of the class is claimed by two of the checks. That catches a range being widened carelessly later.

I also want the test to walk all the public static final int fields of the class by reflection. Any field that matches a family's name prefix, such as ACTION_IMSDK_, but fails that family's check should fail the test. Then a future IMSDK code placed outside 136 to 145 cannot slip past the range check unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Defines int codes and no behaviour or state; every member is a public static final int that Java
- * copies into each reading class, so a changed value only reaches code rebuilt against this one.
+ * Defines int codes plus a few static group checks, and no state; every field is a public static
+ * final int that Java copies into each reading class, so a changed value only reaches code rebuilt
+ * against this one. The group checks are plain static methods, so a caller always gets the
+ * membership compiled into this class, whatever values were copied into the caller.
  * Values are unique inside the class and fall into loose ranges: the low hundreds up to 146, 190,
  * 201 to 208, and 2023 to 2034. The same numbers also appear in other action classes, for example
  * 204 is a passport code too, so an int alone cannot tell which class it came from.
@@ -24,6 +26,24 @@
     public final static int ACTION_PAOPAO_INVOKE_SHARE = 109;//唤起paopao分享的信息和回调函数
     public final static int ACTION_PAOPAO_SHARE = 108;
     public final static int ACTION_PAOPAO_INVOKE_PAOPAO = 107;//通用的paopao唤起接口
+
+    /**
+     * Whether the code is one of the share actions of this class: 108 to 110 declared here and
+     * ACTION_NOTIFY_THIRD_PARTY_SHARE declared further down. It does not tell which class an int came from.
+     */
+    public static boolean isShareAction(int action)
+    {
+        switch (action)
+        {
+            case ACTION_PAOPAO_SHARE:
+            case ACTION_PAOPAO_INVOKE_SHARE:
+            case ACTION_PAOPAO_ON_SHARE:
+            case ACTION_NOTIFY_THIRD_PARTY_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * This run goes from 112 to 128 and skips 119; a value in such a gap is unused within this
@@ -46,6 +66,15 @@
     public final static int ACTION_REGISTER_PAOPAO_API_CALLBACK = 127;//注册PAOPAO API CALLBACK
     public final static int ACTION_UNREGISTER_PAOPAO_API_CALLBACK = 128;//重置PAOPAO API CALLBACK
 
+    /**
+     * Whether the code is one of the push actions, ACTION_PAOPAO_REGISTER_PUSH through
+     * ACTION_PAOPAO_SET_PUSH_CALLBACK. A new push code outside this run needs this check widened.
+     */
+    public static boolean isPushAction(int action)
+    {
+        return action >= ACTION_PAOPAO_REGISTER_PUSH && action <= ACTION_PAOPAO_SET_PUSH_CALLBACK;
+    }
+
     public final static int ACTION_APPLICATION_ONCREATE = 130;//application在oncreate方法中的初始化
     public final static int ACTION_GET_ASYNC_DATA_ADD_CIRCLE = 131;//在paopao精选涌现处获取同步或异步的数据加圈圈
 
@@ -72,6 +101,17 @@
     public final static int ACTION_REGISTER_REACT_COMPONENT = 146; //注册react component信息
 
     /**
+     * Whether the code is one of the IMSDK actions, ACTION_IMSDK_INIT_SDK through
+     * ACTION_IMSDK_REGISTE_EVENT. ACTION_REGISTER_REACT_COMPONENT follows them in the source but
+     * is not an IMSDK action and is not matched. A new IMSDK code outside this run needs this
+     * check widened.
+     */
+    public static boolean isImSdkAction(int action)
+    {
+        return action >= ACTION_IMSDK_INIT_SDK && action <= ACTION_IMSDK_REGISTE_EVENT;
+    }
+
+    /**
      * 2032 sits between the 146 and 201 blocks in the source but belongs numerically with the 2023
      * to 2034 group further down.
      */
@@ -90,6 +130,16 @@
     public final static int ACTION_INIT_PAOPAO_ROUTER = 208;//初始化paopao的路由:building_page
 
     /**
+     * Whether the code is one of the player transition actions sent from the client to the plugin,
+     * ACTION_GET_LOCAL_VIDEO_PATH through ACTION_INIT_PAOPAO_ROUTER. A new transition code outside
+     * this run needs this check widened.
+     */
+    public static boolean isPlayerTransitionAction(int action)
+    {
+        return action >= ACTION_GET_LOCAL_VIDEO_PATH && action <= ACTION_INIT_PAOPAO_ROUTER;
+    }
+
+    /**
      * 圈子Tab页面支持的Action
      * 为了避免插件间相互依赖，将新增的通用功能的action放在这里，大家都可以使用。不要自己新建，造孽啊。。。
      * 圈子Tab下拉功能按钮
@@ -122,4 +172,31 @@
      * 2034 are counted.
      */
     public static final int ACTION_TRANSMIT_PAOPAO_CALL_BACK = 2033; //其他插件获取的回调需要传递给paopao
+
+    /**
+     * Whether the code is one of the common actions shared between plugins, 2023 to 2034. The
+     * members are listed one by one because they are declared in three places, so a new code
+     * joins this group only when it is added here.
+     */
+    public static boolean isCommonPluginAction(int action)
+    {
+        switch (action)
+        {
+            case ACTION_GET_PAOPAO_PUBLISH_FUNCTION_ENTRY_VIEW:
+            case ACTION_NOTIFY_PAOPAO_PUBLISH_FUNCTION_EVENT_MSG:
+            case ACTION_DELIVER_PAOPAO_PUBLISH_FUNCTION_CALL_BACK:
+            case ACTION_GET_PAOPAO_REGISTERED_BLOCKS:
+            case ACTION_PAOPAO_COMMENT_INIT:
+            case ACTION_PAOPAO_COMMENT_EVENT:
+            case ACTION_PAOPAO_COMMENT_CLOSE:
+            case ACTION_PAOPAO_SHOW_NEW_PUBLISH_VIEW:
+            case ACTION_PAOPAO_DELSERVER_SWITCH:
+            case ACTION_PAOPAO_CARD_LIST:
+            case ACTION_TRANSMIT_PAOPAO_CALL_BACK:
+            case ACTION_GET_USERINFO_FRAGMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
